The range list on the right-hand screen can only be driven by a finger. When a tap selects a range, the fragment marks it and broadcasts it. The hosting screen has no way to do either itself. It cannot select a range in code, for example to restore an earlier choice or follow another part of the UI. It cannot mark a range without triggering the broadcast. It also cannot ask which range is currently chosen. The wanted outcome has three parts. The host can select a range by position, with or without the broadcast. Positions outside the loaded list are rejected harmlessly. The current selection can be read back at any time.

Today all selection logic lives inside onItemClick. It walks ranges, clears every selected flag, sets the flag on the tapped position and calls notifyDataSetChanged on rangeAdapter. Then it sends an Intent with the chosen CategoryItem under the "select" extra and the action string. None of that is reachable from outside a tap. The only state recording the choice is the selected flag on each CategoryItem. Nothing exposes it either, so a host that wants to know the current range would have to reach into the list itself.

I want one public entry point, selectRange, taking a position and a boolean that says whether to broadcast. The click handler becomes a call to it with broadcast set to true. That way a tap and a host call cannot drift apart in how they mark rows or what they send. The broadcast keeps the same action, the same "select" key and the same CategoryItem value. Whatever receivers do today still works unchanged.

One alternative is to keep a selectedPosition field next to the flags. I prefer to derive the answer from the flags. getSelectedPosition scans ranges for the first item whose selected is true and returns -1 when none is, and getSelectedRange maps that to the item or null. RangeLoadTask probably fills or replaces ranges on its own, and that still needs checking. A separate index could go stale after a reload, while the flags always travel with the items the adapter shows. Reading this.ranges on every call also copes with the list object being swapped.

The old handler also had an awkward temp alias of ranges that was assigned straight back to the field. With the logic moved, that alias and its explanatory comment go away. The comment that only the tapped row ends up selected becomes a description of selectRange instead.

There are several edge cases. A host may call selectRange before the background load has produced any ranges, or pass a stale index. The method checks position against zero and ranges.size() and returns false without touching anything, so the host can tell the call did nothing. rangeAdapter may not be set yet even when ranges has items, depending on how the load task orders its work. The notify call is therefore guarded. A host selecting a row that is scrolled out of view would otherwise get no visual feedback, so the list scrolls to it. The scroll happens only when the position lies outside getFirstVisiblePosition to getLastVisiblePosition. A tapped row is always visible, so taps keep their current behaviour and do not jump the list.

Take four loaded ranges, none selected. getSelectedPosition returns -1 and getSelectedRange returns null. Calling selectRange(2, false) leaves the flags as false, false, true, false. It refreshes the adapter, sends no broadcast and returns true. getSelectedRange then returns the third item. Calling selectRange(7, true) on the same list returns false and leaves the flags and the receivers untouched. A tap on position 1 behaves exactly as before. Only index 1 is flagged, the adapter refreshes, and a broadcast carries the second item under "select".

Broadcasting still goes through the activity field from BaseFragment. A host calling selectRange with broadcast true must do so while the fragment is attached. In practice it will, since ranges only fill after onActivityCreated. The class comment at the top describes a tap as the only path to selection, so it needs a sentence about the host being able to select and query ranges in code.

A test should pin down four things. Selecting a valid position leaves exactly one flag set. An out-of-range position or an empty list returns false and changes no flag. A silent selection sends no Intent, while a broadcasting one sends the same action and extra as a tap. After a reload, the getters report whatever the flags on the current items say.

@@ -3,7 +3,8 @@
  * exists, RangeLoadTask fills the ranges on a background thread. A tap clears the selected flag on
  * every range, marks the tapped one and refreshes the adapter. It then broadcasts the chosen
  * CategoryItem under the action string, so other screens listening for that action can react to
- * the new range.
+ * the new range. The host can also select a range in code, with or without that broadcast, and
+ * ask which range is currently selected.
  */
 package com.zy.zhihuixilie_zhihui_yongyao;
 
@@ -39,6 +40,26 @@
 	 * Broadcast action that receivers must register for to hear about range changes.
 	 */
 	String action = "com.example.action.symptomsofselfclassrange";
+
+	/**
+	 * Returns the position of the range currently marked as selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < ranges.size(); i++) {
+			if (ranges.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the range currently marked as selected, or null when none is.
+	 */
+	public CategoryItem getSelectedRange() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : ranges.get(position);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,21 +83,40 @@
 		return v;
 	}
 
+	/**
+	 * Marks the range at position as the only selected one and refreshes the list, scrolling to
+	 * the row if it is out of view. When broadcast is true the choice is also sent under action,
+	 * exactly as a tap does. Returns false, changing nothing, when position is outside the ranges.
+	 */
+	public boolean selectRange(int position, boolean broadcast) {
+		if (position < 0 || position >= ranges.size()) {
+			return false;
+		}
+		// Only the chosen row ends up selected: choosing position 2 of 4 leaves only index 2 true.
+		for (int i = 0; i < ranges.size(); i++) {
+			ranges.get(i).selected = false;
+		}
+		ranges.get(position).selected = true;
+		if (rangeAdapter != null) {
+			rangeAdapter.notifyDataSetChanged();
+		}
+		if (rangeListView != null && (position < rangeListView.getFirstVisiblePosition()
+				|| position > rangeListView.getLastVisiblePosition())) {
+			rangeListView.setSelection(position);
+		}
+		if (broadcast) {
+			Intent intent = new Intent(action);
+			// The selected CategoryItem travels as the "select" extra of the broadcast.
+			intent.putExtra("select", ranges.get(position));
+			activity.sendBroadcast(intent);//发送通知
+		}
+		return true;
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// temp is the same list object as ranges, so the loop clears the flags in place.
-		List<CategoryItem> temp = this.ranges;
-		for (int i = 0; i < temp.size(); i++) {
-			temp.get(i).selected = false;
-		}
-		this.ranges = temp;
-		// Only the tapped row ends up selected: tapping position 2 of 4 leaves only index 2 true.
-		this.ranges.get(position).selected = true;
-		rangeAdapter.notifyDataSetChanged();
-		Intent intent = new Intent(action);
-		// The selected CategoryItem travels as the "select" extra of the broadcast.
-		intent.putExtra("select", ranges.get(position));
-		activity.sendBroadcast(intent);//发送通知
+		// A tap selects and broadcasts the tapped range, the same as a host call with broadcast.
+		selectRange(position, true);
 	}
 }
